ModelManager has a public keyTimes map meant to hold a time per ModelKey, but nothing ever writes to it. As a result, nobody can tell whether a given key has been dispatched, or how long ago. The manager should record the time of the latest dispatch for each key. Callers should be able to read that time, get the time elapsed since it, forget one key or all keys, and get the set of dispatched keys. All of this must be safe while dispatches come in from several threads, and dispatch must still queue exactly the same work as before.

Today dispatch resolves the model name on the caller's thread, reads TaskFactory.lock and hands a DispatchRunnable to BackgroundExecutor.INSTANCE. It does nothing else. The class declares keyTimes as a public final Map from ModelKey to Long, set to a new HashMap, but dispatch never touches it. The map is always empty, so the per-key time it was clearly meant to hold has no source. A caller that wants to know when a key last went out has nowhere to look.

The natural place to record the time is dispatch itself, because that is the only point where a key enters the manager. I stamp System.currentTimeMillis() into keyTimes under the key before the runnable is queued. With that order, a caller that dispatches and then at once asks for the time already sees it, even if the background work has not started. Stamping inside DispatchRunnable instead would tie the record to when the executor gets around to the work, and it would need code outside this class.

The map is a plain HashMap, and dispatch can be called from any thread. Every access therefore has to be locked. I lock on the map itself rather than on the manager or on a new lock object. The field is public, so other code may already read it. Locking on the map lets such code join the same discipline by synchronizing on keyTimes, and the field's comment now says so. I do not swap in a concurrent map. That would change the declared value behind a public field that other code may depend on, and HashMap's support for a null key is worth keeping: a null ModelKey passed to dispatch today does not fail, and it must not start failing because of the record.

On top of the record I add a small set of queries. lastDispatchTime returns the stored time, or -1 when the key has none. millisSinceLastDispatch builds on that and clamps the result at zero, so that a wall clock stepping backwards never yields a negative age that a caller would mistake for "never". forgetKey drops one key and reports whether a time was stored, and clearDispatchTimes empties the map. dispatchedKeys returns an unmodifiable copy of the key set, taken under the lock. A caller can then iterate it while dispatches keep arriving, without a ConcurrentModificationException and without holding the lock.

The values put into the map are always non-null Longs. Because of that, a null from get reliably means "absent", which is what the -1 answer relies on. A real stored time of -1 cannot happen, since current wall-clock times are positive. A repeat dispatch of the same key simply overwrites the earlier time, because the record is about the latest dispatch, not a history.

As an example, say a caller dispatches with key A when the clock reads 1000. Under the present lines keyTimes stays empty afterwards, and keyTimes.get(A) is null. Under the new lines keyTimes maps A to 1000, lastDispatchTime(A) is 1000, and lastDispatchTime(B) for an undispatched key B is -1. If the clock then reads 1250, millisSinceLastDispatch(A) is 250. A second dispatch of A at 1400 moves the stored value to 1400. forgetKey(A) then returns true, a second forgetKey(A) returns false, and lastDispatchTime(A) is back to -1.

Key equality matters here. The map uses ModelKey's equals and hashCode, so two logically equal keys share one entry only if ModelKey defines them. It probably does, since it already serves as a map key type, but that still has to be checked. If it does not, every distinct instance gets its own entry. Nothing else in dispatch changes: the name is still resolved first, the same runnable with the same four arguments is still queued, and the constructor is untouched. The new imports are Collections, HashSet and Set from java.util.

A test should dispatch a key and check that lastDispatchTime lies between clock readings taken before and after the call. It should check that an unknown key gives -1 from both queries, and that a second dispatch replaces the time. It should check the true-then-false results of forgetKey and that clearDispatchTimes empties dispatchedKeys. It should check that the returned key set rejects modification and does not change when a later dispatch adds a key. Finally, it should run many dispatches from several threads and confirm that every key ends up recorded.

@@ -18,9 +18,12 @@
 import u1.ModelNameSupplier;
 import z0.DispatchRunnable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ModelManager {
     /**
@@ -28,6 +31,10 @@
      */
     public static ValueList<String> sharedValues;
 
+    /**
+     * Wall-clock time in milliseconds of the latest dispatch for each key. Guarded by the map
+     * itself: synchronize on it when reading or changing it from outside this class.
+     */
     public final Map<ModelKey, Long> keyTimes = new HashMap<>();
     public final String packageName;
     public final String signature;
@@ -57,6 +64,10 @@
         // at dispatch time.
         String str = resolveName();
         Object lock = TaskFactory.lock;
+        // Recorded before the runnable is queued, so a query right after dispatch already sees it.
+        synchronized (this.keyTimes) {
+            this.keyTimes.put(modelKey, System.currentTimeMillis());
+        }
         BackgroundExecutor.INSTANCE.execute(new DispatchRunnable(this, result, modelKey, str));
     }
 
@@ -67,4 +78,41 @@
         }
         return ModelNameRegistry.DEFAULT.resolve(this.name);
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest dispatch for the key, or -1 if the
+     * key has not been dispatched since it was last forgotten.
+     */
+    public final long lastDispatchTime(ModelKey modelKey) {
+        synchronized (this.keyTimes) {
+            Long time = this.keyTimes.get(modelKey);
+            return time == null ? -1L : time;
+        }
+    }
+
+    // Milliseconds since the latest dispatch for the key, never negative, or -1 if there is none.
+    public final long millisSinceLastDispatch(ModelKey modelKey) {
+        long time = lastDispatchTime(modelKey);
+        return time < 0 ? -1L : Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    // Drops the recorded time for one key; returns whether one was recorded.
+    public final boolean forgetKey(ModelKey modelKey) {
+        synchronized (this.keyTimes) {
+            return this.keyTimes.remove(modelKey) != null;
+        }
+    }
+
+    public final void clearDispatchTimes() {
+        synchronized (this.keyTimes) {
+            this.keyTimes.clear();
+        }
+    }
+
+    // A snapshot, so callers can iterate it without holding the lock.
+    public final Set<ModelKey> dispatchedKeys() {
+        synchronized (this.keyTimes) {
+            return Collections.unmodifiableSet(new HashSet<>(this.keyTimes.keySet()));
+        }
+    }
 }
